When the ad link endpoint answers with an HTTP redirect instead of a body, the image link fetcher ignores where the redirect points and hands back the built-in fallback banner. Some ad servers publish the current banner by redirecting to it, so that ad can never be shown. When the response is a redirect with a usable target, the fetcher should return that target as the image link, resolved to an absolute address if the server gives a relative one. A missing or blank target should still fall back to the default banner.

Right now `fetchImageLink` starts a thread that opens the resolved URL with `setInstanceFollowRedirects(false)`, reads the status code and content length, and uses the body only when the length is positive and the code is `HTTP_OK`. Anything else sets `imageLink` to `FALLBACK_LINK`. A 301, 302, 303, 307 or 308 answer is therefore treated exactly like a server error, even though it carries the information we want in its `Location` header.

Turning redirects off is probably deliberate, and I do not want to turn them on. If the connection followed the redirect it would land on the image itself, and the read loop would turn the image bytes into a "link" string, which is worse than the fallback. `HttpURLConnection` also refuses to follow redirects that change protocol. So redirects stay off, and when the server answers with a redirect I read the `Location` header and treat its value as the image link.

I need to know which status codes count. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two private int constants next to `FALLBACK_LINK` rather than putting bare numbers in the check. A small static `isRedirect(int)` holds the comparison so the branch in `run` stays easy to read. A second static helper, `redirectTarget(HttpURLConnection)`, reads the header, trims it, returns null when it is missing or blank, and otherwise resolves it with `new URL(connection.getURL(), location)`. That resolution matters because servers often send relative targets such as "/img/banner2.jpg" or scheme-relative ones. Resolving against the request URL gives the caller an absolute link, the same kind of string the body branch and the fallback return today.

In `run`, the redirect check comes first. `getContentLength` on a redirect is usually the size of a short HTML stub, but that value does not matter here. If `redirectTarget` returns a value, `imageLink` becomes that value. If it returns null, `imageLink` becomes `FALLBACK_LINK`, as it does today. I log the location with the same `>> getImgLink` prefix the other log lines use. The `HTTP_OK` branch becomes an `else if` and the final `else` is unchanged, so 200 responses and all non-redirect error codes behave as before.

`redirectTarget` can throw. A malformed `Location` value makes `new URL` throw `MalformedURLException`, so I declare the helper as `throws IOException`, which is already imported. The exception then reaches the existing `catch (Exception e)` in `run`, which prints the stack trace and sets `FALLBACK_LINK`. The `finally` block still disconnects, closes the reader (null in the redirect path) and calls `releaseLock`, so the `SynchronousQueue` handshake with `acquireLock` completes and the caller is not left blocked.

Two examples show the difference. First, the endpoint answers 302 with `Location: /ad/spring.jpg`. Today the code sees a code other than `HTTP_OK` and returns `FALLBACK_LINK`. With the change, `isRedirect(302)` is true and the target resolves against the request URL to the same scheme and host with path "/ad/spring.jpg", which is returned. Second, the endpoint answers 307 with no `Location` header. Today it returns `FALLBACK_LINK`, and with the change it still does, through the null path. A 200 with a non-empty body returns the body string exactly as now.

The activity that calls `new ImageLinkFetcher().fetchImageLink(adUrl)` still gets a `String` back. The only difference it sees is a real banner link in place of the fallback when the server redirects, which is what this task is for. The presenter only constructs the class, so it is unaffected. The method Javadoc currently just says it fetches the image link, so I extend it to state the redirect behaviour and the fallback.

A test with a local HTTP server should cover these cases. It should check that a 302 with a relative `Location` returns the resolved absolute URL, and that a 301 with an absolute `Location` returns that URL unchanged. It should check that 307 and 308 are handled the same way, and that a redirect with a missing or whitespace-only header returns `FALLBACK_LINK`. A malformed `Location` should also return `FALLBACK_LINK`, and the call should return rather than hang. A plain 200 with a body and a 500 should behave exactly as they do now.

@@ -20,6 +20,9 @@
 public class ImageLinkFetcher {
     private static final String TAG = "DownloadFileUtil";
     private static final String FALLBACK_LINK = "https://ads.example/fileoutexcel/ad/banner.jpg";
+    /** 307/308 are not declared as constants in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         /* 资源保存本地目录. */
@@ -41,6 +44,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * whether the response code asks the client to look elsewhere.
+     *
+     * @param responseCode the http response code.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * resolve the Location header of a redirect against the requested url.
+     *
+     * @param connection the connection that answered with a redirect.
+     * @return the absolute target, or null when the header is missing or blank.
+     */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(connection.getURL(), location.trim()).toString();
     }
 
     /**
@@ -72,6 +102,8 @@
 
     /**
      * 获取imagelink.
+     * When the server answers with a redirect, the redirect target is returned as the link;
+     * a redirect without a usable target falls back to the default banner.
      */
     public String fetchImageLink(final String url) {
         Thread fetchThread = new Thread(new Runnable() {
@@ -90,7 +122,11 @@
                     int resourceLength = connection.getContentLength();
                     Log.w(TAG, ">> getImgLink responseCode is " + responseCode);
                     Log.w(TAG, ">> getImgLink resourceLength is " + resourceLength);
-                    if (resourceLength > 0 && (responseCode == HttpURLConnection.HTTP_OK)) {
+                    if (isRedirect(responseCode)) {
+                        String location = redirectTarget(connection);
+                        Log.w(TAG, ">> getImgLink redirect location is " + location);
+                        imageLink = location != null ? location : FALLBACK_LINK;
+                    } else if (resourceLength > 0 && (responseCode == HttpURLConnection.HTTP_OK)) {
                         reader = new BufferedReader(new InputStreamReader(
                                 connection.getInputStream()));
                         String tempStr;
